The chord info panel always opens at the same width, whatever its lines say. A description longer than that width cannot be read in full, which defeats the purpose of the panel. It should open wide enough for its longest line and stay at today's width when everything fits. For chords in the right half, which open towards the left, the extra room should be taken on the left.

The panel's width comes from one expression, 5*messageWidth/2 times the view scale, and nothing in it depends on the text. With messageWidth at 101 and a scale of 1 that is 252 pixels for every chord. If the longest line needs 300 pixels including the border, 48 pixels of it have nowhere to go, and a Swing label normally answers that by shortening its text. The fixed width is still a good minimum, because it keeps the panel steady from chord to chord when the lines are short.

So I take the larger of the present width and what the content asks for. With the same numbers, content needing 180 still gives 252, and content needing 300 gives 300. Simply raising the factor of 2.5 would make every panel bigger and only move the limit. I measure after the lines have been filled in, and I ask the layout manager through preferredLayoutSize instead of calling getPreferredSize on the panel. The frame constructs this panel with a Dimension of 5 * messageWidth / 2 by messageHeight, and if the base class stores that as the preferred size, getPreferredSize would just hand back the fixed figure. The layout's answer includes the panel's insets, so the border is covered too.

Scaling needs care. The minimum width is scaled from the view constants, while the measured width comes from labels whose fonts should already be scaled, so it must not be multiplied again. The same holds for the horizontal position: chordPanelXaxis works in unscaled units until its last step, and the additional width is in real pixels, so it has to be subtracted after that step.

The position matters only for the right half, where the index is at least maxTicks/2 and x is moved back so that the panel opens to the left. Growing such a panel without moving it would push its right edge over the chord it describes, or further. If x is 400 and the width goes from 252 to 300, x becomes 352 and the right edge stays at 652. A very long line could drive x below zero, so I stop at 0; the panel then reaches further right, which is better than losing the start of every line. In the left half x stays as it is and the panel grows to the right. I do not limit it there, so an extreme line could still run past the edge of the view.

A test should pin down that short lines give exactly the present bounds on both sides, that one long line widens the panel to its layout width, that the right edge is unchanged for an index of maxTicks/2 or above, and that x never goes negative. A scale other than 1 is worth including, since that is where scaling twice would show. Height and vertical position are computed as before.

@@ -77,12 +77,15 @@
 
 		}
 
-		// Width is 2.5 message widths, computed in integer arithmetic before scaling, so
-		// messageWidth 101 gives 505/2 = 252.
+		// Width is at least 2.5 message widths, computed in integer arithmetic before scaling, so
+		// messageWidth 101 gives 505/2 = 252. A longer line widens the panel.
+		int minWidth = (int) ((5*ViewsController.messageWidth/2)*ViewsController.scale);
+		int width = Math.max(minWidth, contentWidth());
+
 		this.setBounds(
-				chordPanelXaxis(cp),
+				chordPanelXaxis(cp, width - minWidth),
 				chordPanelYaxis(cp),
-				(int) ((5*ViewsController.messageWidth/2)*ViewsController.scale),
+				width,
 				(int)(((KeyboardBuilder.notesDegree.length+1)*ViewsController.messageHeight)*ViewsController.scale)
 				);
 
@@ -91,11 +94,23 @@
 	}
 
 	/**
+	 * Width in pixels that shows the longest line in full, border included. The label fonts are
+	 * already scaled, so the result must not be scaled again. The layout is asked directly because
+	 * a preferred size set on the panel would hide the width of its content.
+	 */
+	private int contentWidth() {
+
+		return getLayout().preferredLayoutSize(this).width;
+
+	}
+
+	/**
 	 * Column x is (index + 2) aggregate widths plus the fixed left margins. In the right half the
 	 * panel shifts back by (maxTicks/2 - 1.5) aggregate widths: with maxTicks 16, index 9 loses
-	 * 7.5 aggregate widths.
+	 * 7.5 aggregate widths. There it also shifts back by extraWidth, the scaled pixels the panel
+	 * has beyond its minimum width, but never past the left edge.
 	 */
-	private static int chordPanelXaxis(ChordPanel cp) {
+	private static int chordPanelXaxis(ChordPanel cp, int extraWidth) {
 
 		int x =
 			(CenterPanel.chordPanels.indexOf(cp) + 2) * ViewsController.agregateWidth
@@ -104,10 +119,16 @@
 			ViewsController.keyWidth + ViewsController.timeWidth + ViewsController.accidentWidth;
 
 		// chords in the right half open the panel towards the left
-		if (CenterPanel.chordPanels.indexOf(cp) >= ViewsController.maxTicks/2)
+		boolean opensLeft = CenterPanel.chordPanels.indexOf(cp) >= ViewsController.maxTicks/2;
+
+		if (opensLeft)
 			x -= ((ViewsController.maxTicks/2-1) * ViewsController.agregateWidth + ViewsController.agregateWidth/2);
 
 		x = (int) (x*ViewsController.scale);
+
+		// the right edge stays in place when the panel is widened
+		if (opensLeft)
+			x = Math.max(0, x - extraWidth);
 
 		return x;
 
